Sending a DocumentFile as a request body loads the entire file into memory before anything is written, so a large upload can use as much memory as the file's size. File uploads also cannot report progress. Only wrapped payloads can, even though the body already computes the file's length. File bodies should be copied to the sink a piece at a time, so memory use stays small no matter how large the file is. Callers should be able to pass an optional two-argument progress callback for file bodies, with the same reports wrapped payloads give. Existing callers must keep working unchanged.

Today the mode 1 branch of `writeTo` opens the DocumentFile's input stream and passes it to `kotlin.io.ByteStreamsKt.readBytes`. It then hands the resulting array to `sink.write` in one call. A comment there says so directly: the whole file is read into memory before it is written. For a photo or a video picked through a document provider, that array is as large as the file. It sits next to whatever buffering the sink does, so peak memory grows with the upload. Nothing about the sink needs the whole file at once. `write(byte[])` is happy to take the data in pieces.

The second gap is progress. Mode 0 takes a `Function2` and wraps the outgoing sink in a `CountingSink`, which gets the total from `lazyLength` and the callback. A `BufferedDataSink` sits on top of that. The file constructor takes only a DocumentFile and a MIME string, so there is nowhere to pass a callback. Yet mode 1 already has exactly what `CountingSink` needs. `lazyLength` is built from `LengthThunk(19, file)`, and elsewhere in the program that thunk resolves to `file.length()` for kind 19. The counting machinery and the total are both there, just not connected for files.

I want to solve both at once, because streaming is what makes progress meaningful. With `readBytes`, a counting sink would see one write of the full size, and progress would jump from nothing to done. Once the file is copied in chunks, each chunk passes through the counting sink and the callback gets steady reports.

For the copy I add a small static helper that reads into a fixed buffer of 8192 bytes, held in a new constant. It writes each chunk to a `DataSink` until `read` returns -1. I only rely on `sink.write(byte[])`, since that is the call the file already makes. So each chunk goes out as `Arrays.copyOf(buffer, read)`. That copy also protects against a sink that keeps a reference to the array it was given. Reusing the read buffer directly would let the next read overwrite bytes the sink has not consumed yet. A `read` of 0 writes nothing and just loops. The helper declares `IOException` for the stream reads. `writeTo` already catches every `Throwable` and rethrows it unchecked, so nothing about exceptions changes for callers.

For progress I considered putting the callback into `argument`, as mode 0 does. In mode 1, though, `argument` is the MIME string that `contentType` casts to `String`, so it cannot hold both. Instead I add a private final field for the progress callback. The mode 0 constructor sets it to the same `prependBytes` it already stores in `argument`. Mode 0's `writeTo` keeps reading `argument`, so that path is untouched. The new field stays private, so no other file can come to depend on it.

The existing two-argument file constructor becomes a delegation to a new three-argument one with a null callback. The three-argument constructor does what the old one did: mode 1, source, argument, and `LengthThunk(19, file)` in a `LazyValue`. It also stores the callback. Existing `new BodyAdapter(file, mime)` calls keep the same fields and the same cached length. The only difference they see is that the file is now streamed. Overload resolution for two-argument calls is unchanged, because I add no new two-argument constructor.

In `writeTo`, mode 1 now branches on the callback. With no callback, it streams straight into the caller's sink. With a callback, it builds the same chain mode 0 uses: a `CountingSink` over the real sink, given `lazyLength`'s value and the callback, with a `BufferedDataSink` over that. It streams into the buffered sink and flushes it before leaving the try block. The flush matters for the same reason the mode 0 comment gives: the last bytes have to pass through the counting sink before `writeTo` returns. Otherwise the final progress report may never arrive.

Closing the input stream stays as it is. On a failure, the catch block still closes it through `Closeables.closeFinally` with the throwable attached. On success, `input.close()` still runs after the try block. The comment there stays true. Flushing the buffered sink happens inside the try, so a failed flush also goes through the failure path and closes the stream.

Take a 20,000-byte file and a sink that records its write calls. With the present lines, the sink receives one array of 20,000 bytes, and all 20,000 bytes are held in memory at once. With the new lines and no callback, it receives three arrays of 8192, 8192 and 3616 bytes. At most the 8192-byte buffer plus one chunk copy are live at a time. With a callback, `CountingSink` is given 20,000 as its total. The same bytes reach the real sink, after passing through `BufferedDataSink` and the counter. The callback sees counts building toward 20,000, with the last of them by the time `flush` returns. Exactly how many reports arrive depends on how `BufferedDataSink` batches its writes, which I expect is the same as it is for mode 0 today. An empty file gives zero writes in the no-callback case. Before, it gave one write of an empty array. Both send the same body.

One edge case: the total handed to `CountingSink` is whatever `file.length()` reported. Some document providers probably report 0 when they do not know the size. In that case the progress figures would be measured against 0, which is the same thing `contentLength` already reports for such a file. The body itself is still sent in full, because the copy loop stops at end of stream and not at the cached length. I do not add a length check that would fail such uploads, since that would turn bodies that work today into errors.

The class comment at the top says mode 1 sends the file's whole contents, and the branch comment says the file is read into memory. I rewrite both so they describe chunked streaming and the optional callback. The field gets a short doc comment saying which callback it holds in each mode and that it may be null in mode 1.

A test should write a file larger than one buffer through the two-argument constructor and check that the sink receives the same bytes in order. The chunk sizes should be 8192 and the remainder. A second case should use the three-argument constructor and check that the callback's final report matches the file length, with the same bytes arriving. A third should use a stream that throws partway through and check that the input stream still ends up closed and that the exception reaches the caller of `writeTo`.

@@ -1,13 +1,16 @@
 /*
  * Turns a request body into one of two forms, chosen by constructor: mode 0 wraps another
- * RequestPayload and reports write progress to a two-argument callback, and mode 1 sends a
- * DocumentFile's whole contents under a given MIME type. The length is worked out on first request
+ * RequestPayload and reports write progress to a two-argument callback, and mode 1 streams a
+ * DocumentFile's contents in fixed-size chunks under a given MIME type, optionally reporting
+ * progress the same way. The length is worked out on first request
  * by a LengthThunk and cached in a LazyValue, so contentLength and writeTo share one computed
  * value.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
@@ -23,10 +26,20 @@
     public final Object argument;
     public final LazyValue lazyLength;
 
+    /**
+     * Progress callback handed to the counting sink: the wrapped payload's callback in mode 0, the
+     * optional one given for a file in mode 1, where it may be null.
+     */
+    private final Function2 progressCallback;
+
+    // Size of each chunk read from a file in mode 1.
+    private static final int BUFFER_SIZE = 8192;
+
     public BodyAdapter(RequestPayload extractor, Function2 prependBytes) {
         this.mode = 0;
         this.source = extractor;
         this.argument = prependBytes;
+        this.progressCallback = prependBytes;
         LengthThunk initializer = new LengthThunk(16, this);
         this.lazyLength = new LazyValue(initializer);
     }
@@ -81,8 +94,19 @@
                 default:
                     InputStream input = ((DocumentFile) source).openInputStream();
                     try {
-                        // Reads the whole file into memory before writing it.
-                        sink.write(kotlin.io.ByteStreamsKt.readBytes(input));
+                        // Streams the file a chunk at a time instead of holding it all in memory.
+                        Function2 progress = this.progressCallback;
+                        if (progress == null) {
+                            copyStream(input, sink);
+                        } else {
+                            // Same wrapping as mode 0, so the callback sees the file's bytes as
+                            // they reach the sink, measured against the cached length.
+                            CountingSink countingSink = new CountingSink(sink, ((Number) this.lazyLength.getValue()).longValue(), progress);
+                            BufferedDataSink bufferedSink = new BufferedDataSink(countingSink);
+                            copyStream(input, bufferedSink);
+                            // Flushing pushes the last buffered bytes through the counting sink.
+                            bufferedSink.flush();
+                        }
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
@@ -103,11 +127,33 @@
     }
 
     public BodyAdapter(DocumentFile file, String mimeType) {
+        this(file, mimeType, null);
+    }
+
+    /**
+     * Mode 1 with progress: the callback gets the same reports as in mode 0, measured against the
+     * file's cached length. A null callback behaves like the two-argument constructor.
+     */
+    public BodyAdapter(DocumentFile file, String mimeType, Function2 progress) {
         this.mode = 1;
         this.source = file;
         this.argument = mimeType;
+        this.progressCallback = progress;
         LengthThunk initializer = new LengthThunk(19, file);
         this.lazyLength = new LazyValue(initializer);
+    }
+
+    // Copies the stream to the sink one chunk at a time, so only BUFFER_SIZE bytes of the file are
+    // read at once. Each chunk is written as its own array, since a sink may keep what it is given.
+    private static void copyStream(InputStream input, DataSink sink) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read == 0) {
+                continue;
+            }
+            sink.write(Arrays.copyOf(buffer, read));
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
